When an article cannot be loaded, the viewer gives no explanation. A first load that fails, for example offline with nothing stored or a download that parses to nothing, ends with the spinner gone and an empty white page. A refresh that fails quietly leaves the old page in place. The reader cannot tell what went wrong and has no way to try again except leaving and reopening the article.

A failed load should say whether a connection is needed or the download failed, and offer to try again. A failed first load should also let the reader close the article.

Today the loader thread ends in one of two ways. Either it posts message 1 with a local page URL, or it posts an empty message 2. The handler's case 2 only calls enableFunctionButton and stopLoad. stopLoad hides the progress bar and makes the WebView visible. On a first load the WebView was made invisible by startLoad and has never loaded anything, so the reader is left with a blank screen and no words at all. On a refresh the old page was never hidden, so the spinner simply disappears and nothing tells the reader the refresh did nothing.

There are several ways the loader can come back empty-handed. In getHtmlUrl, an uncached article while online depends on loadHtml returning a bean. If the parser yields nothing, htmlUrl stays null. An uncached article while offline falls back to getCacheUrlById and then to selectNewsTabBeanById. If both give nothing, the result is null again. In run, the REFRESH branch depends on loadHtml alone. All of these reach the same silent message 2. The cause is that the failure message carries no information, and the activity has no notion of "there is nothing on screen yet".

I want the loader to say why it failed and which mode it ran in. Message 2 becomes handler.obtainMessage(2, failReason, currentMode), with the reason in arg1 and the mode in arg2. That keeps the same what code and the same handler. The interrupt checks around it stay exactly as they are. Two reasons are enough for the reader. FAIL_OFFLINE means a connection is needed. FAIL_DOWNLOAD means the article could not be fetched or built while connected. I keep both as constants on the activity so that the inner thread class and the handler share them.

The reason has to be settled where the decision is made, not guessed afterwards. The offline fallback in getHtmlUrl sets failReason to FAIL_OFFLINE on entry. If a stored URL or a built page turns up, htmlUrl is non-null and the reason is never sent. Download failures are subtler, because the connection can drop while the parser runs. Both download paths, the online branch of getHtmlUrl and the REFRESH branch of run, therefore ask a small helper. It returns FAIL_DOWNLOAD if NetworkManager.isConnected(context) still holds and FAIL_OFFLINE otherwise. The field defaults to FAIL_DOWNLOAD, which also covers the odd cached case where getCacheUrlById gives null even though isCached said yes.

On the activity side I need to know whether a page is already on screen. The loading mode is not enough for that, so I add isPageShown and set it in onPageFinished. onPageFinished runs for every finished load, including refreshes. With that flag, showLoadError can treat the two situations differently. If a page is shown, it calls stopLoad as before, and the dialog offers "Повторить" and "Отменить". Cancelling leaves the old page where it is. If no page is shown, it only hides the progress bar, so the blank WebView stays invisible. The dialog then offers "Повторить" and "Закрыть". Closing, or cancelling with Back, finishes the activity, because there is nothing behind the dialog to read.

For the offline message I reuse the exact text the link handler already shows for uncached articles offline, "Доступ к статье возможен при наличии активного Интернет соединения". The reader then sees one consistent message for the same situation. The download case gets "Не удалось загрузить статью", under the title "Ошибка загрузки".

Retrying reuses what already exists instead of building a third loading path. retryLoad looks at the mode that failed. It calls refresh for LoadHtmlPage.REFRESH and startLoad otherwise. Each of these sets up the progress bar, disables the menu through disableFunctionButton and starts a fresh LoadHtmlPage, exactly as the original calls do. I offer retry even offline. The reader may switch the network on while the dialog is up, and a retry that fails again just brings the dialog back.

I considered building the error display into the WebView itself, by loading an HTML error page through webview.loadUrl. That would fire onPageFinished, set isPageShown and the font size, and make a failure look like a loaded article. The menu would then offer photos and comments for something that is not there. A dialog keeps the "no article" state honest and matches how the file already talks to the reader, through AlertDialog.Builder everywhere.

Two lifecycle edge cases need care. A message 2 can already be sitting in the queue when the activity is being finished. onDestroy's interrupt only stops messages that have not been posted yet. Showing a dialog for a finishing activity would fail, so showLoadError returns early when isFinishing is true. Second, the dialog is kept in errorDialog, and onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away under it. The retry button clears the field before starting the new load.

The menu needs no change. While the loader runs, isLoad disables group 0 as before. After a failed first load, the dialog is modal, and both ways out either restart loading or finish the activity. So the menu is never reachable with no page behind it.

Take a first open of an uncached article with no network, where the database holds neither a cache URL nor a news entry for the id. Today getHtmlUrl returns null and run posts an empty message 2. The spinner vanishes and a blank WebView appears. With the change, failReason is FAIL_OFFLINE and currentMode is LOAD, so the message carries arg1 2 and arg2 0. isPageShown is false, so the WebView stays hidden. The dialog shows the connection message with "Повторить" and "Закрыть". "Повторить" calls startLoad.

Now take a refresh while online where the parser returns null. Today run's REFRESH branch leaves url null, and message 2 just hides the spinner over the old page. With the change, the helper returns FAIL_DOWNLOAD because the connection is still up. The message carries arg1 1 and arg2 1. isPageShown is true from the earlier onPageFinished, so stopLoad runs and the old page stays. The dialog says "Не удалось загрузить статью". "Повторить" calls refresh again, and "Отменить" leaves things as they were.

Some comments become false and need updating: the file header's description of message 2, the handler's summary comment, startLoad's note that the failure message calls stopLoad, and run's note that message 2 only stops the spinner.

Callers are not affected. The intent extras, ID, MODE_EXTRA and extImgMsg are untouched, and successful loads go through the same messages 1 and 3 as before. A test should pin these behaviours. A failed first load leaves the WebView invisible and shows a dialog whose negative button finishes the activity. A failed refresh keeps the WebView visible. The positive button starts a new loader in the same mode. A download failure reports the offline reason when the connection is gone by the time the failure is seen.

@@ -2,7 +2,8 @@
  * Displays one article, chosen by the id passed in the launching intent, inside a WebView. A
  * background LoadHtmlPage thread finds or builds a local HTML file for the article and reports
  * back through the handler: what 1 carries is loaded into the WebView, 2 means nothing could be
- * had, and 3 delivers the article's images. ViewerWebClient handles every link: it opens linked
+ * had and brings up an error dialog that offers to try again, and 3 delivers the article's
+ * images. ViewerWebClient handles every link: it opens linked
  * articles in new viewers, sends outside links to the browser after a prompt, and opens the photo
  * gallery. A font panel, an options menu and stored preferences let the reader resize the body
  * text, refresh, view photos or open comments.
@@ -100,6 +101,20 @@
    private boolean isPurchasedMode = false;
    private Animation show,hide;
    private AWView mBanner;
+   /**
+    * Why a load ended without a page; sent by the loader as arg1 of message 2.
+    */
+   private final static int FAIL_DOWNLOAD = 1;
+   private final static int FAIL_OFFLINE = 2;
+   /**
+    * Becomes true once the WebView has finished a page for this article. While it is false a
+    * failed load has nothing to fall back to, so the error dialog offers to close the viewer.
+    */
+   private boolean isPageShown = false;
+   /**
+    * The load error dialog currently on screen, kept so onDestroy can dismiss it.
+    */
+   private AlertDialog errorDialog = null;
 	
    /**
     * Runs on the main thread, so the loader can post results here without touching views from its
@@ -109,7 +124,8 @@
    {
       public void handleMessage(Message msg)
       {
-         // 1: page url to show, 2: no page could be had, 3: images of the article
+         // 1: page url to show, 2: no page could be had (arg1 the reason, arg2 the loader mode),
+         // 3: images of the article
          switch(msg.what)
          {
             case 1:
@@ -118,7 +134,7 @@
                break;
             case 2:
                enableFunctionButton();
-               stopLoad();
+               showLoadError(msg.arg1,msg.arg2);
                break;
             case 3:
                // Both fields end up pointing at the same list object.
@@ -132,6 +148,10 @@
    protected void onDestroy()
    {
       super.onDestroy();
+      if(errorDialog!=null && errorDialog.isShowing())
+      {
+         errorDialog.dismiss();
+      }
       if(loadPage!=null && loadPage.isAlive())
       {
          // Interrupting sets the flag that run and loadHtml check before posting, so results that
@@ -205,8 +225,9 @@
    }
    
    /**
-    * The first load hides the WebView behind the progress bar until onPageFinished or the failure
-    * message calls stopLoad.
+    * The first load hides the WebView behind the progress bar until onPageFinished calls
+    * stopLoad. If the load fails, the progress bar goes away but the empty WebView stays hidden
+    * behind the error dialog.
     */
    private void startLoad()
    {
@@ -235,6 +256,96 @@
    {
       progress.setVisibility(View.INVISIBLE);
       webview.setVisibility(View.VISIBLE);
+   }
+   
+   /**
+    * Tells the reader that the load run in the given mode produced no page. The retry button runs
+    * the same mode again. When no page has been shown yet, the WebView stays hidden, and closing
+    * or cancelling the dialog leaves the activity; after a failed refresh the old page stays.
+    */
+   private void showLoadError(int reason, final int mode)
+   {
+      if(isFinishing())
+      {
+         return;
+      }
+      
+      if(isPageShown)
+      {
+         stopLoad();
+      }
+      else
+      {
+         progress.setVisibility(View.INVISIBLE);
+      }
+      
+      String message;
+      
+      if(reason == FAIL_OFFLINE)
+      {
+         message = "Доступ к статье возможен при наличии активного Интернет соединения";
+      }
+      else
+      {
+         message = "Не удалось загрузить статью";
+      }
+      
+      AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Ошибка загрузки")
+         .setMessage(message)
+         .setPositiveButton("Повторить", new DialogInterface.OnClickListener()
+            {
+            public void onClick(DialogInterface dialog, int whichButton)
+               {
+               errorDialog = null;
+               retryLoad(mode);
+               }
+            });
+      
+      if(isPageShown)
+      {
+         builder.setNegativeButton("Отменить", new DialogInterface.OnClickListener()
+            {
+            public void onClick(DialogInterface dialog, int whichButton)
+               {
+               // the old page stays on screen
+               }
+            });
+      }
+      else
+      {
+         builder.setNegativeButton("Закрыть", new DialogInterface.OnClickListener()
+            {
+            public void onClick(DialogInterface dialog, int whichButton)
+               {
+               finish();
+               }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+            public void onCancel(DialogInterface dialog)
+               {
+               finish();
+               }
+            });
+      }
+      
+      errorDialog = builder.create();
+      errorDialog.show();
+   }
+   
+   /**
+    * Starts the loader again in the mode that failed, through the same calls the menu and
+    * onCreate use, so the progress bar and the menu behave as on a normal load.
+    */
+   private void retryLoad(int mode)
+   {
+      if(mode == LoadHtmlPage.REFRESH)
+      {
+         refresh();
+      }
+      else
+      {
+         startLoad();
+      }
    }
    
    /**
@@ -480,6 +591,7 @@
       @Override
       public void onPageFinished(WebView view, String url)
       {
+         isPageShown = true;
          enableFunctionButton();
          setFontSize();
          stopLoad();
@@ -568,6 +680,10 @@
       private DataBaseHandler dbh;
       private DataHtmlPageSave dhps;
       private int currentMode = LOAD;
+      /**
+       * Why no URL came out of this run; sent as arg1 of message 2.
+       */
+      private int failReason = FAIL_DOWNLOAD;
       
       public LoadHtmlPage(int id, Context context, int mode)
       {
@@ -602,11 +718,16 @@
                   currentType = bean.getType();
                   url = bean.getCacheUrl();
                }
+               else
+               {
+                  failReason = downloadFailReason();
+               }
                
                break;
          }
          
-         // A non-null URL is sent with what 1 to be shown; otherwise what 2 stops the spinner.
+         // A non-null URL is sent with what 1 to be shown; otherwise what 2 reports the failure,
+         // with the reason in arg1 and the mode in arg2 so the activity can offer a retry.
          // Both are skipped once the thread is interrupted.
          if(!this.isInterrupted() && url != null)
          {
@@ -614,7 +735,7 @@
          }
          else if(!this.isInterrupted())
          {
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(2,failReason,currentMode));
          }
       }
       
@@ -643,9 +764,15 @@
                      currentType = bean.getType();
                      htmlUrl = bean.getCacheUrl();
                   }
+                  else
+                  {
+                     failReason = downloadFailReason();
+                  }
                }
                else
                {
+                  failReason = FAIL_OFFLINE;
+                  
                   // Uncached and offline, it falls back to a URL stored in the database, then to
                   // HTML built from the stored news entry. That HTML is saved to a file and
                   // recorded with the flag false.
@@ -679,6 +806,15 @@
          }
          
          return htmlUrl;
+      }
+      
+      /**
+       * A download that yields nothing counts as offline when the connection is gone by now, so
+       * the reader is asked to connect rather than told that the article failed.
+       */
+      private int downloadFailReason()
+      {
+         return NetworkManager.isConnected(context) ? FAIL_DOWNLOAD : FAIL_OFFLINE;
       }
       
       /**
